When a login attempt ends in a message dialog, the app starter does not really show that dialog. It prints the dialog's message line, then shows the login screen again. But the dialog sits in a window of its own, so the login screen's screenshot and its text listing leave the dialog out: its title and buttons never appear anywhere. The dialog case should get the same treatment as any other screen reached: its visible texts on the console and its own screenshot under target/screenshots. The existing output should stay as it is.

Once a user is given, `start` logs in and waits until either `ShadowAlertDialog.getLatestAlertDialog()` is non-null or the application has a started activity waiting. It then peeks at that intent. A non-null intent goes through `AppDriver.next` and `show`, and the landing screen is printed and drawn like the first one. A null intent means the dialog won. That branch prints one line, `"message: "` followed by the shadow's `getMessage()`, and then calls `show(screen)` on the login activity.

`show` only knows about the activity. It idles the main looper for a second and takes `screen.getWindow().getDecorView()`. It prints `"== "` and the activity's simple name, then walks that decor view with `printTexts` and draws it into a bitmap named after the activity. An AlertDialog is never a child of that decor view. It is added to the window manager as a separate window with its own decor view. So the walk in `printTexts` cannot reach the dialog's title, message or buttons, and `root.draw` cannot paint them. The header comment says the run shows "whichever came first". For the dialog case that is not true today: the only trace of the dialog is its message string.

There is a second effect. The first call, `show(AppDriver.next(BizlinkPricing.class))`, already wrote `BizlinkPricing.png`. The repeat `show(screen)` in the dialog branch writes the same file name again. So after a failed login the screenshot directory has one picture, the login screen as it looks after typing, and no image of what the user would actually be looking at.

I want the dialog branch to show the dialog itself, after the login screen it covers. To do that without copying the printing and drawing code, I split `show`. The part that prints the `"== "` header, walks the texts, draws the bitmap, writes the PNG and prints the `"screenshot: "` line moves into a private helper. That helper takes a root view and a name. `show(Activity)` keeps its signature and return value: it idles for a second and hands the helper the activity's decor view and simple name. Its console output is therefore the same, line for line and in the same order, and it still writes the same file. A second private method handles an `AlertDialog` plus the activity it belongs to. It hands the helper the dialog window's decor view under the name of the activity followed by `-AlertDialog`.

I considered compositing the dialog onto the activity's bitmap so there is a single picture. That needs the dialog window's position on screen, gravity and dim amount, and the run would be guessing at how the platform places it. Two pictures, the screen and then the dialog window at its own size, are honest about what each window holds. They also keep the existing `BizlinkPricing.png` exactly as it is produced now. A separate file name also means the dialog's picture never overwrites the activity's picture.

The dialog's decor view is probably laid out by the time the login screen has been shown, because the dialog was shown before `waitFor` returned and `show(screen)` has just idled the looper for another second. `Bitmap.createBitmap` throws for a zero width or height, though. So if the dialog's decor view still reports zero in either dimension, I measure it with `AT_MOST` specs taken from the activity's decor view and lay it out at its measured size. A dialog window is never larger than the screen it sits over, so the activity's size is the natural bound. I do not idle the looper again in the dialog method. It is only called straight after `show(screen)`, which has just done that, and a comment says so.

`printTexts` works on the dialog window unchanged. `isShown` on a window's decor view walks up to the view root, which is not a `View`, and returns true when every view on the way is visible. Hidden panels inside the dialog layout, such as an unused custom view area, are still skipped whole. The title and message are `TextView`s and the buttons are `Button`s, so they print with their class names, with `AppCompat` stripped as before.

The `"message: "` line stays exactly as it is and still comes first, so anything that reads that line keeps working. The dialog's message text will now also appear a second time, as one of the printed `TextView` lines under the dialog's own header. That duplication is harmless, and dropping the old line would change output people may rely on. I fetch the dialog once into a local variable so the message line and the new display use the same instance. I import `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

Take a failed login whose dialog has a title, a message and one button. Today the console shows the message line, then `== BizlinkPricing` with the login screen's texts, then `screenshot: target/screenshots/BizlinkPricing.png`, which replaces the earlier picture of the same name. The title and the button label appear nowhere. With the change, those same lines come out unchanged. They are followed by `== BizlinkPricing-AlertDialog`, probably a `TextView` line for the title, a `TextView` line for the message, and a `Button` line for the button. Last comes `screenshot: target/screenshots/BizlinkPricing-AlertDialog.png`, whose picture shows the dialog as drawn. A successful login still takes the other branch and prints exactly what it prints today. A run without `bizlink.user` never reaches any of this.

The comments need updating to match. The file header should say that a dialog is shown in its own screenshot after the login screen. The class Javadoc should mention the dialog picture. The comment above the peeked intent should no longer suggest that only the login screen is shown in the null case.

This class is run on purpose from the README's start command rather than as a regular test. So the check I care about is a run against the stand-in server with a wrong password. It should confirm that the dialog header and its button labels appear on the console and that the `-AlertDialog` PNG exists with a non-zero size. A run with the right credentials should produce exactly the same output as before.

@@ -2,13 +2,16 @@
  * Builds the splash screen, advances the paused main looper three seconds so the splash can start
  * the login screen, and passes each screen reached to show. With a user property set, it logs in,
  * waits until either an alert dialog or a newly started activity appears, and shows whichever came
- * first. A missing password property becomes an empty string.
+ * first: an activity as any other screen, a dialog as the login screen followed by the dialog's own
+ * window, which has texts and a screenshot of its own. A missing password property becomes an
+ * empty string.
  */
 package com.ralretix.bizlink;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
  * Starts the app from its launcher in Robolectric, against the stand-in server, and shows the
  * screen it reaches after the splash: its visible texts on the console and a screenshot in
  * target/screenshots. With -Dbizlink.user and -Dbizlink.password it logs in and shows the next
- * screen too. Not a test of its own: the README's start command runs it.
+ * screen too, or, when the login answers with a message, the login screen and then the message
+ * dialog with its own screenshot. Not a test of its own: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +61,15 @@
             AppDriver.waitFor("the next screen or a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             // Peeked, not taken, so AppDriver.next can still take and check the same intent; null
-            // means the dialog came first and the login screen is shown again.
+            // means the dialog came first, so the login screen is shown again and then the dialog.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next == null) {
-                System.out.println("message: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println("message: " + shadowOf(dialog).getMessage());
                 show(screen);
+                // The dialog lives in a window of its own, which drawing the activity's decor view
+                // leaves out, so its texts and picture are shown after the screen it covers.
+                show(dialog, screen);
             } else {
                 // The landing class is only known at run time, so it is loaded by name and
                 // narrowed with asSubclass, which throws ClassCastException for a class that is
@@ -75,18 +83,38 @@
         // A further second of looper time lets layout and posted work settle before the window is
         // walked and drawn at its laid-out size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        capture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private static void show(AlertDialog dialog, Activity owner) throws IOException {
+        // Called right after show(owner), which has already let the looper settle, so no further
+        // idling is needed here.
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A dialog window not yet laid out is measured within the screen it covers, since
+            // createBitmap refuses a zero width or height.
+            View behind = owner.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(behind.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(behind.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        capture(root, owner.getClass().getSimpleName() + "-AlertDialog");
+    }
+
+    private static void capture(View root, String name) throws IOException {
+        // The window is walked and drawn at its laid-out size; the name heads the printed texts and
+        // names the screenshot file.
+        System.out.println("== " + name);
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
-        return screen;
     }
 
     private static void printTexts(View view) {
